When a third-party channel cannot be used, the detector only ever answers false. A missing SDK class, an SDK turned down by its version or system-name check, a network switched off in the global config and an unknown channel id all look the same, so an integrator cannot tell a packaging mistake from a configuration choice.

Let callers ask, for a given channel id, which of these situations applies, or that the channel is usable. The existing yes/no checks must keep giving exactly the answers they give today, with the same class lookups in the same order.

The routine that decides whether a channel can be used, isNetworkAvailable, compares the id with four AdChannel constants and gives a boolean. PRIMARY is always true, SECONDARY, TERTIARY and QUATERNARY each go to one network's SdkAvailable check, and anything else is false. By the time that false reaches a caller, it has passed through several steps that each had a different reason for saying no, and none of those reasons is kept.

The first loss is in the three base gates. Each loads one class with Class.forName and then asks a checker: KsSdkVersionChecker, SystemNameChecker or TtSdkVersionChecker. A single catch of Exception turns everything into false, so a class that is not packaged and a checker that says no produce the same value. For someone integrating the library these are different problems: one means adding a dependency, the other probably means changing the version of one that is already there.

The second loss is in the three availability checks. They return false when the gate fails, leave sdkAvailable at false when the second class is missing, and also leave it false when the network flag or isThird is off. The empty catch block hides the missing class completely. A switch in the config is a deliberate choice, while a missing class usually is not, so merging the two is the least helpful part.

I know that the parameter filler asks isNativeTypeSupported, isBannerTypeSupported and isSplashTypeSupported, and that in the native case it returns one text when the answer is no. That caller needs only the boolean, so the three methods keep their signatures and results. What I add sits beside them: a public method that takes the same channel id and returns a status, plus public int constants for the possible statuses.

I choose int constants over an enum because channel ids are already plain ints compared with constants here, and a status that follows the same habit fits in without a new type. Five values cover what the code can distinguish: available, SDK missing, SDK unsupported, disabled, and unknown channel. I do not split the disabled case into network flag and isThird, because both are answered in the same place, the global config.

The main design question is whether the status should be worked out separately or become the source of the boolean. A separate diagnostic that repeats the lookups would be a smaller intrusion, but it would be a second copy of the same rules, and the two could drift until the diagnostic explains a refusal that never happened. So the status routine holds the logic and the boolean is a comparison with NETWORK_AVAILABLE. One set of conditions then gives both answers.

For the gates this means isKsBaseAvailable, isGdtBaseAvailable and isTtBaseAvailable keep their names and meaning, since other checks probably call them too, and each delegates to a counterpart returning the status. In the counterpart, ClassNotFoundException gives NETWORK_SDK_MISSING, and a checker answering false gives NETWORK_SDK_UNSUPPORTED. Any other Exception also gives NETWORK_SDK_UNSUPPORTED, because a checker that fails has not confirmed the SDK. All of these still become false in the boolean gate.

Errors deserve a separate thought. Class.forName with one argument initializes the class, and an Error from a static initializer is not an Exception, so it escapes the gates today. I leave that as it is. Catching it would change what existing callers experience, and this work is about explaining refusals, not about changing which failures are survived. The same holds for the availability checks, which catch only ClassNotFoundException: a runtime exception from the config calls still reaches the caller, and it reaches a caller of the new method as well.

Order matters because loading a class has side effects and because the status reports the first thing that fails. I keep the sequence: gate class, checker, second class, then the network flag and isThird with the same short-circuit. A network that is both absent and switched off is therefore reported as missing, not disabled. That is slightly arbitrary, but reading the config earlier would reorder work the boolean checks do today, and once the SDK is present the next call reveals the remaining cause.

Take the SECONDARY id when the Tt gate class is not packaged. Today Class.forName throws, isTtBaseAvailable returns false, isTtSdkAvailable returns false, and isNetworkAvailable returns false. With the new lines the gate yields NETWORK_SDK_MISSING, which is 1, the network check hands it on unchanged, and the status method returns 1. The boolean route compares 1 with NETWORK_AVAILABLE, which is 0, and still answers false.

Now take the same id with both classes present, the version checker answering true, isTt true and isThird false. Today the condition fails, sdkAvailable stays false, and the result cannot be told apart from the previous one. Under the new lines the check reaches the end of the try block and returns NETWORK_DISABLED, which is 3, while the boolean remains false. Turning isThird on makes the status 0 and the boolean true, as it does now.

The edges of the routing are simple. PRIMARY returns NETWORK_AVAILABLE without loading anything, matching its unconditional true. An id equal to none of the four constants returns NETWORK_UNKNOWN, so a channel added later but not wired in here shows up as its own case instead of looking like a missing SDK. The boolean form still says false for it.

Some comments have to follow the code. The descriptions of isGdtSdkAvailable, isKsSdkAvailable and isTtSdkAvailable each say that isNetworkAvailable relies on them for a channel. After this, the channel routing goes to the status version and the public boolean methods sit next to it, so those sentences need rewording. The comments inside the routing that mention falling through to false need the same care. I keep no result between calls, because the config flags may change between one call and the next.

A test should pin down the agreement between the two forms first: for every channel id, the boolean is true exactly when the status is NETWORK_AVAILABLE. Beyond that, it should cover each status for at least one network: gate class absent, checker refusing, checker throwing a runtime exception, second class absent, network flag off, isThird off, and an unknown id. The case of a missing class combined with a disabled flag is worth its own assertion, since it fixes the reporting order. Because the gates and checks are static, such tests probably need stand-in classes on the test classpath and a configurable ad manager.

@@ -18,20 +18,41 @@
 
 public class SdkDetector {
 
+    /** The channel can be used: it is the own network, or its SDK passed every check. */
+    public static final int NETWORK_AVAILABLE = 0;
+    /** A class that the network's SDK should bring cannot be found in this process. */
+    public static final int NETWORK_SDK_MISSING = 1;
+    /** The SDK is there, but its version or system-name check said no or failed. */
+    public static final int NETWORK_SDK_UNSUPPORTED = 2;
+    /** The SDK is usable, but the global config turns the network or third-party ads off. */
+    public static final int NETWORK_DISABLED = 3;
+    /** The id is none of the known ad channels. */
+    public static final int NETWORK_UNKNOWN = 4;
+
     /**
      * Gate for every Ks check that calls it: the decoded class must load, then KsSdkVersionChecker
      * decides. Any Exception, from the lookup or from the checker, turns into false; an Error
      * thrown while initializing the class is not caught here.
      */
     private static boolean isKsBaseAvailable() {
+        return checkKsBase() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The Ks gate with its reason kept: a class that is not found is told apart from a checker
+     * that says no or throws.
+     */
+    private static int checkKsBase() {
         try {
             // The one-argument Class.forName also initializes the class, so its static initializer
             // runs on the first successful call; the version checker is reached only when this
             // load succeeds.
             Class.forName(StringDecoder.decode(new byte[]{}, 116));
-            return KsSdkVersionChecker.isKsVersionMatch();
+            return KsSdkVersionChecker.isKsVersionMatch() ? NETWORK_AVAILABLE : NETWORK_SDK_UNSUPPORTED;
+        } catch (ClassNotFoundException ex) {
+            return NETWORK_SDK_MISSING;
         } catch (Exception ex) {
-            return false;
+            return NETWORK_SDK_UNSUPPORTED;
         }
     }
 
@@ -40,11 +61,20 @@
      * rather than a version comparison.
      */
     private static boolean isGdtBaseAvailable() {
+        return checkGdtBase() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The Gdt gate with its reason kept, in the same way as checkKsBase.
+     */
+    private static int checkGdtBase() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 9));
-            return SystemNameChecker.checkSystemName();
+            return SystemNameChecker.checkSystemName() ? NETWORK_AVAILABLE : NETWORK_SDK_UNSUPPORTED;
+        } catch (ClassNotFoundException ex) {
+            return NETWORK_SDK_MISSING;
         } catch (Exception ex) {
-            return false;
+            return NETWORK_SDK_UNSUPPORTED;
         }
     }
 
@@ -53,11 +83,20 @@
      * Exception on either step gives false.
      */
     private static boolean isTtBaseAvailable() {
+        return checkTtBase() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The Tt gate with its reason kept, in the same way as checkKsBase.
+     */
+    private static int checkTtBase() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 157));
-            return TtSdkVersionChecker.isTtVersionMatch();
+            return TtSdkVersionChecker.isTtVersionMatch() ? NETWORK_AVAILABLE : NETWORK_SDK_UNSUPPORTED;
+        } catch (ClassNotFoundException ex) {
+            return NETWORK_SDK_MISSING;
         } catch (Exception ex) {
-            return false;
+            return NETWORK_SDK_UNSUPPORTED;
         }
 
     }
@@ -103,20 +142,28 @@
 
     /**
      * Gdt gate, one decoded class, then isGdt and isThird. It backs adType 1 in both Gdt switch
-     * methods and the QUATERNARY channel in isNetworkAvailable.
+     * methods and shares its test with the QUATERNARY channel in getNetworkStatus.
      */
     public static boolean isGdtSdkAvailable() {
-        if (!isGdtBaseAvailable()) return false;
-        boolean sdkAvailable = false;
+        return checkGdtNetwork() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The test behind isGdtSdkAvailable, returning the first condition that fails.
+     */
+    private static int checkGdtNetwork() {
+        int baseStatus = checkGdtBase();
+        if (baseStatus != NETWORK_AVAILABLE) return baseStatus;
         String className = TextDecoding.decode(new byte[]{}, 10);
         try {
             Class.forName(className);
             if (GlobalAdManager.getInstance().getConfig().isGdt() && GlobalAdManager.getInstance().getConfig().isThird()) {
-                sdkAvailable = true;
-            }
-        } catch (ClassNotFoundException ex) {
-        }
-        return sdkAvailable;
+                return NETWORK_AVAILABLE;
+            }
+            return NETWORK_DISABLED;
+        } catch (ClassNotFoundException ex) {
+            return NETWORK_SDK_MISSING;
+        }
     }
 
     /**
@@ -330,21 +377,29 @@
     }
 
     /**
-     * Ks gate, one decoded class, then isKs and isThird; isNetworkAvailable uses it for the
-     * TERTIARY channel.
+     * Ks gate, one decoded class, then isKs and isThird; it shares its test with the TERTIARY
+     * channel in getNetworkStatus.
      */
     public static boolean isKsSdkAvailable() {
-        if (!isKsBaseAvailable()) return false;
-        boolean sdkAvailable = false;
+        return checkKsNetwork() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The test behind isKsSdkAvailable, returning the first condition that fails.
+     */
+    private static int checkKsNetwork() {
+        int baseStatus = checkKsBase();
+        if (baseStatus != NETWORK_AVAILABLE) return baseStatus;
         String className = TextDecoding.decode(new byte[]{}, 232);
         try {
             Class.forName(className);
             if (GlobalAdManager.getInstance().getConfig().isKs() && GlobalAdManager.getInstance().getConfig().isThird()) {
-                sdkAvailable = true;
-            }
-        } catch (ClassNotFoundException ex) {
-        }
-        return sdkAvailable;
+                return NETWORK_AVAILABLE;
+            }
+            return NETWORK_DISABLED;
+        } catch (ClassNotFoundException ex) {
+            return NETWORK_SDK_MISSING;
+        }
     }
 
     /**
@@ -461,20 +516,28 @@
 
     /**
      * Tt gate, one decoded class, then isTt and isThird. It backs adType 51 in isTtAdEnabled and
-     * the SECONDARY channel in isNetworkAvailable.
+     * shares its test with the SECONDARY channel in getNetworkStatus.
      */
     public static boolean isTtSdkAvailable() {
-        if (!isTtBaseAvailable()) return false;
-        boolean sdkAvailable = false;
+        return checkTtNetwork() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * The test behind isTtSdkAvailable, returning the first condition that fails.
+     */
+    private static int checkTtNetwork() {
+        int baseStatus = checkTtBase();
+        if (baseStatus != NETWORK_AVAILABLE) return baseStatus;
         String className = StringDecoder.decode(new byte[]{}, 154);
         try {
             Class.forName(className);
             if (GlobalAdManager.getInstance().getConfig().isTt() && GlobalAdManager.getInstance().getConfig().isThird()) {
-                sdkAvailable = true;
-            }
-        } catch (ClassNotFoundException ex) {
-        }
-        return sdkAvailable;
+                return NETWORK_AVAILABLE;
+            }
+            return NETWORK_DISABLED;
+        } catch (ClassNotFoundException ex) {
+            return NETWORK_SDK_MISSING;
+        }
     }
 
     /**
@@ -603,21 +666,30 @@
 
     /** Whether the network (a BaseParser.AdChannel value) can serve the format: the own network always, the others when their SDK is there. */
     private static boolean isNetworkAvailable(int mediatorId) {
+        return getNetworkStatus(mediatorId) == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the network (a BaseParser.AdChannel value) can be used and, if not, why: one
+     * of the NETWORK_ constants. When several conditions fail, the first one met is returned, so a
+     * network that is both absent and switched off counts as NETWORK_SDK_MISSING.
+     */
+    public static int getNetworkStatus(int mediatorId) {
         // The id is compared with the four AdChannel constants in turn. An id equal to none of
-        // them, for example a channel added to that set later, falls through to false.
+        // them, for example a channel added to that set later, falls through to NETWORK_UNKNOWN.
         if (mediatorId == com.vivo.mobilead.parser.BaseParser.AdChannel.PRIMARY) {
-            return true;
+            return NETWORK_AVAILABLE;
         } else if (mediatorId == com.vivo.mobilead.parser.BaseParser.AdChannel.SECONDARY) {
             // The TERTIARY and QUATERNARY branches below follow the same rule: each non-primary
-            // channel is only as available as its network's *SdkAvailable check, gate and config
+            // channel gets the status behind its network's *SdkAvailable check, gate and config
             // flags included.
-            return isTtSdkAvailable();
+            return checkTtNetwork();
         } else if (mediatorId == com.vivo.mobilead.parser.BaseParser.AdChannel.TERTIARY) {
-            return isKsSdkAvailable();
+            return checkKsNetwork();
         } else if (mediatorId == com.vivo.mobilead.parser.BaseParser.AdChannel.QUATERNARY) {
-            return isGdtSdkAvailable();
-        }
-        return false;
+            return checkGdtNetwork();
+        }
+        return NETWORK_UNKNOWN;
     }
 
     public static boolean isNativeTypeSupported(int mediatorId) {
